Looking up a question bank in a list or set of entities (contains, indexOf, remove, or a hash set of the user's banks) compares ids character by character on every mismatch, and hashCode goes back to the id string on every call. Bank ids tend to share a length and a prefix, so a scan over the store list does close to full string comparisons for every entry it passes. Lookups should reject non-matching banks cheaply. Equality must stay exactly as it is, by id only with null matching null, and the serialized form passed to the detail page must not change.

Today equals checks identity and the instanceof test, then compares the two ids with id.equals(otherId), with a null id equal only to another null id. hashCode returns id.hashCode(), or 0 for a null id. Both are correct. The cost lies in how they behave inside a linear scan such as indexOf over the store list or contains over the user's banks: every entry that is not the target still goes through String.equals. That rejects quickly only when the lengths differ or the ids differ in an early character. Ids of the same length that differ near the end, which is the usual shape of numeric or prefixed bank ids, get compared almost character by character.

Comparing hashes first removes most of that work. Two different ids nearly always have different hashes, so a single int comparison settles almost every mismatch. Only when the hashes agree do I fall back to id.equals, which keeps equality exactly as strict as it is now. Take ids "1001" and "1002". Today equals finds equal lengths and walks the characters until index 3. With the change, "1001" hashes to 1507424 and "1002" to 1507425, so equals returns false after one comparison. For two entities that both have id "1001", the hashes match and id.equals returns true, as it does today.

To make the hash comparison cheap on repeated calls, I keep the hash in a private transient int, idHash, on the entity. 0 means it has not been computed yet, the same convention String uses. hashCode reads the field, computes id.hashCode() only when the cached value is 0 and id is not null, and stores the result. A null id still hashes to 0, and an id whose real hash is 0 simply gets recomputed each time, which is correct and only forgoes the shortcut. equals calls hashCode() on both sides, so each entity computes its hash once and then only reads an int.

I considered just calling id.hashCode() inside equals, since String caches its own hash. That would already give most of the gain. The entity-level field saves going through the String on each call, and it keeps hashCode and equals on one cached value, so the two cannot drift apart. Interning ids and comparing references was the other option the code suggests, but it would need every id to pass through setId and would fill the intern pool with server data. I rejected it.

The field has to be transient. The class is Serializable, is handed to the detail page as an extra, and has a fixed serialVersionUID so that stored copies stay readable. A non-transient field would change the serialized form. A transient one is not written at all. On deserialization no field initializer or constructor of this class runs, so idHash arrives as 0 and the lazy path recomputes it on first use. The stream format stays unchanged and no readObject is needed.

setId must throw the cached value away, otherwise an entity whose id changes would keep the old hash and equals would wrongly reject a true match. So setId sets idHash back to 0 after assigning the id. Changing the id of an entity that already sits in a hash set is as broken as it is today. This change neither helps nor worsens that case.

The null handling in equals becomes explicit. If either id is null, the result is id == otherId, which gives true for two nulls and false otherwise, as before. Reference-equal ids return true at once. Only then does the hash check run, so hashCode is never asked to hash a null id into a shortcut. Concurrent callers may both compute and store the hash. Since an int write is atomic and the value is deterministic, the race is benign, the same as String's own caching.

A test should pin down that equality is unchanged: two entities with the same id but different price or version are equal with equal hashCode, null equals null, null does not equal "3", and "1001" does not equal "1002". It should also check that hashCode follows setId after the id changes, and that an entity serialized and read back still equals the original and reports the same hashCode.

@@ -32,6 +32,11 @@
 	private int version;
 	/** 服务器版本比本地新 */
 	private boolean needToUpdate;
+	/**
+	 * Cached hash of id, 0 while not yet computed. Transient so the serialized form stays as it
+	 * is; a deserialized copy starts at 0 and computes the hash again on first use.
+	 */
+	private transient int idHash;
 
 	public String getId() {
 		return id;
@@ -39,6 +44,8 @@
 
 	public void setId(String id) {
 		this.id = id;
+		// The cached hash belongs to the previous id; it is computed again on next use.
+		idHash = 0;
 	}
 
 	public String getText() {
@@ -157,16 +164,33 @@
 		if (!(o instanceof BankStoreEntity)) {
 			return false;
 		}
-		String otherId = ((BankStoreEntity) o).id;
+		BankStoreEntity other = (BankStoreEntity) o;
+		String otherId = other.id;
 		// Null ids match only each other: an entity with a null id equals another with a null id,
 		// but not one with id "3".
-		return id == null ? otherId == null : id.equals(otherId);
+		if (id == null || otherId == null) {
+			return id == otherId;
+		}
+		if (id == otherId) {
+			return true;
+		}
+		// Different hashes mean different ids, so most mismatches in contains or indexOf end
+		// here without comparing the ids character by character.
+		if (hashCode() != other.hashCode()) {
+			return false;
+		}
+		return id.equals(otherId);
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses the same single field as equals, so equal objects land in the same hash bucket; a
-		// null id hashes to 0.
-		return id == null ? 0 : id.hashCode();
+		// null id hashes to 0. The value is cached in idHash and computed only while it is 0.
+		int h = idHash;
+		if (h == 0 && id != null) {
+			h = id.hashCode();
+			idHash = h;
+		}
+		return h;
 	}
 }
